Each row's checkbox and restore icon switch visibility through an if/else that writes both views in both branches. Each branch repeats the opposite of the other, so a later edit could update one branch and leave the rows inconsistent. The mode-to-visibility rule should be stated once, with the same visible result.

Today getView branches on isDelMode. In delete mode it sets cbSelection to VISIBLE and ivRestore to GONE. Otherwise it does the reverse. The four setVisibility calls carry one rule: the checkbox shows exactly when delete mode is on, and the restore icon shows exactly when it is off. Because the rule is spread over two mirrored branches, anyone changing one view's behaviour has to remember to mirror it in the other branch. The branch also carries a stray blank line that hides how symmetric the two halves are.

I want the rule written once. A small private static helper that maps a boolean to View.VISIBLE or View.GONE does that, and getView then makes one call per view: visibleWhen(isDelMode) for the checkbox and visibleWhen(!isDelMode) for the icon. I could inline a ternary twice instead, but that would repeat the VISIBLE/GONE pair, which is the same duplication in a smaller form. I also keep the second view expressed as the negation of the mode rather than deriving it from the checkbox's state, so each view's rule reads on its own. The helper goes next to isDelMode(), beside the rest of the mode handling. getView keeps its @SuppressLint("WrongConstant"), so lint does not complain about passing a plain int to setVisibility.

Nothing a caller sees changes. setDelMode, isDelMode and both listener setters keep their signatures, so the fragment's calls behave as before. The checked-change listener is still set before setChecked, and the text binding is untouched. INVISIBLE was never used and still is not.

For example, with isDelMode true the old code gives cbSelection VISIBLE and ivRestore GONE. The new code computes visibleWhen(true), which is VISIBLE, and visibleWhen(false), which is GONE, so the result is the same. With isDelMode false both versions give the checkbox GONE and the icon VISIBLE. A test should bind a row in each mode and check that exactly one of the two views is visible, and that it is the right one.

@@ -63,14 +63,9 @@
 
         final RestoreInfo info = data.get(position);
         holder = (ViewHolder) view.getTag();
-        if (isDelMode) {
-            holder.cbSelection.setVisibility(View.VISIBLE);
-            holder.ivRestore.setVisibility(View.GONE);
-
-        } else {
-            holder.cbSelection.setVisibility(View.GONE);
-            holder.ivRestore.setVisibility(View.VISIBLE);
-        }
+        // The checkbox and the restore icon never show together: delete mode picks which one.
+        holder.cbSelection.setVisibility(visibleWhen(isDelMode));
+        holder.ivRestore.setVisibility(visibleWhen(!isDelMode));
 
         // Set before setChecked below: setChecked fires the listener when the state changes, and a
         // recycled row would otherwise write that state into the item it showed before.
@@ -102,6 +97,13 @@
 
     public boolean isDelMode() {
         return isDelMode;
+    }
+
+    /**
+     * Maps a show/hide decision to VISIBLE or GONE, the two states the row's mode toggles use.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
